Page start and end events follow only `onResume` and `onPause`. A fragment that is hidden while its activity stays resumed is therefore still counted as being viewed, and a fragment that resumes while hidden is reported as started although nobody sees it. Events should reflect what the user has on screen, including pages nested inside a hidden fragment, with each start matched by one end. Page-create events stay as they are. Subclasses should also be able to react when their page comes on screen or leaves it, and to ask whether it is currently shown, even when they opt out of tracking.

Today `onResume` calls `PageTracker.trackPageStart` and `onPause` calls `PageTracker.trackPageEnd`, and the only condition on either is `shouldTrackPage`. That treats "resumed" and "on screen" as the same thing. They are not the same for fragments, because a `FragmentManager` can hide a fragment and leave it resumed. Hiding calls `onHiddenChanged` and triggers neither `onPause` nor `onResume`, so the tracker hears nothing about it.

This matters most for tabs. `TabSpec` holds a `tabFragment: BaseFragment<*>`, so these fragments do serve as tab content, and the tabs are probably switched with show and hide. How the switch is done still has to be checked, but the base class should report correctly in either case. If tabs are replaced or detached instead, `onPause` fires as before and the events do not change.

Take two tabs, A and B, both added, with B hidden when the activity resumes. Under the present code both `onResume` calls report a start, so B is counted as viewed from the first moment. The user then switches to B, and no event is sent at all. When the activity pauses, both pages report an end. The tracker sees two full-length visits where there were really two consecutive ones.

With the new code, A reports a start on resume, while B finds itself hidden and reports nothing. On the switch, A's `onHiddenChanged` reports its end and B's reports its start. When the activity pauses, `endPageVisit` reports an end for B, and for A it returns early because A's visit is already closed. Each page gets exactly one start and one end around the time it was actually shown.

The central piece is a single piece of state, `isPageShown`, together with `startPageVisit` and `endPageVisit`, which return at once if the state already matches. I need this because several signals can now describe the same moment. A hidden fragment that is later paused would otherwise report a second end, and a fragment library that passes hidden changes down to children would make a nested page hear about one change twice. With the flag, repeated signals are harmless.

I considered simply calling the tracker from `onHiddenChanged` according to its argument. That fails in two ways. A hidden change can arrive when the fragment is not resumed, so a start could be sent for a page in the background. And the argument describes one fragment, while a page can be unhidden itself and still be invisible because the fragment around it is hidden. So `onHiddenChanged` ignores its argument and asks for the whole picture: resumed, and no hidden fragment anywhere from this one up through its parents.

For that check I walk the `parentFragment` chain explicitly instead of trusting `isHidden` on the fragment alone. I do not want the result to depend on whether the library version in use counts parents in that flag. If it does, the walk gives the same answer at the cost of a few property reads.

Nesting also needs a push in the other direction. When an outer fragment is hidden, its children may get no call of their own, so `syncPageVisibility` goes through the child fragments and brings each one in line. A child that is not a `BaseFragment` has nothing to report, but it may contain pages, so the walk continues through it. `childFragmentManager` throws on an unattached fragment, which is why `syncNestedPages` stops when `isAdded` is false.

I keep the order of events the same as in the lifecycle. On resume a parent runs `onResume` before its children do, and on pause the children go first. So when an outer page holding one inner page is shown again, the outer start comes before the inner start, and when it is hidden, the inner end comes before the outer end. Today hiding that outer page sends neither end, and both visits run on until the activity pauses.

In `onResume` I check the parents and start the visit, without going through the children, because they resume afterwards and make the same check themselves. In `onPause` I end the visit unconditionally, since a paused page has left the screen by definition. For a fragment that is never hidden and whose parents are never hidden, this gives the same start on resume and the same end on pause as now, with the same name expressions passed to the tracker.

Subclasses have the same need as the tracker: a page that starts a timer or refreshes its data in `onResume` does so even when hidden. I therefore give them `onPageShown` and `onPageLeft`, called from the same two places that report to the tracker, so the callbacks and the events cannot drift apart. Both default to doing nothing. `FeedbackFragment` returns false from `shouldTrackPage`, and it should keep sending no events but still be able to use the callbacks, so the tracking condition sits only around the tracker calls.

One restriction belongs in the documentation of these callbacks. They can run from `onHiddenChanged`, which the `FragmentManager` calls while it is executing a transaction, so a subclass must not run another transaction synchronously there. An ordinary `commit` is fine. I leave the page-create event alone, because it describes the view being built, and a page that begins hidden will send its create event well before its first start.

Two things in the subclasses need a look. One that already overrides `onHiddenChanged` must call the super method, or its page will keep the old behaviour for hidden changes; and if it reports to `PageTracker` there itself, those calls would now duplicate the base class. Any subclass with its own member called `onPageShown`, `onPageLeft` or `isPageShown` would also clash, which the compiler would report. Overrides of `onPause` and `onResume`, such as those in `BaseHomeFragment` and `CrosswordFragment`, need no change as long as they call super.

Tests should pin down the sequences, with the tracker recorded. The useful cases are a page that is resumed and paused, a page that resumes hidden and is shown later, a page hidden and then paused with exactly one end, and an inner page whose outer fragment is hidden and shown. One more should set `shouldTrackPage` to false and expect the callbacks without events. Anyone reading the statistics should expect fewer starts and shorter visits for hidden pages, because the present figures include time nobody spent on them.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a ViewBinding base: onCreateView builds the binding through createBinding, and
  * onViewCreated logs a page-create event, may set the secure flag on the window, and then calls
- * initViews. onResume and onPause report page start and end to PageTracker under getPageName plus
- * a decoded suffix, all gated by shouldTrackPage. The loading and ad-dialog helpers forward to the
- * host activity only when it is a BaseActivity and do nothing otherwise.
+ * initViews. Page start and end go to PageTracker under getPageName plus a decoded suffix, all gated
+ * by shouldTrackPage. They follow what the user sees: a page that is hidden, or nested in a hidden
+ * fragment, counts as left until it is shown again. Subclasses hear of the same moments through
+ * onPageShown and onPageLeft. The loading and ad-dialog helpers forward to the host activity only
+ * when it is a BaseActivity and do nothing otherwise.
  */
 package com.b.w.mobile.ui.core
 
@@ -25,6 +27,12 @@
      */
     lateinit var binding: VB
 
+    /**
+     * True while the page is resumed and neither it nor any parent fragment is hidden.
+     */
+    var isPageShown = false
+        private set
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,6 +40,7 @@
 
     /**
      * Override to return false to skip the create, start and end PageTracker calls for this page.
+     * onPageShown and onPageLeft are called either way.
      */
     open fun shouldTrackPage(): Boolean {
         return true
@@ -48,25 +57,30 @@
 
     override fun onPause() {
         super.onPause()
-        if (shouldTrackPage()) {
-            PageTracker.trackPageEnd(
-                getPageName() + (StringTable.decode("", ""))
-            )
-        }
+        endPageVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldTrackPage()) {
-            PageTracker.trackPageStart(
-                getPageName() + (StringTable.decode("", ""))
-            )
-        }
+        // Nested pages resume after this one and make the same check themselves.
+        if (isShownWithParents()) {
+            startPageVisit()
+        }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the visit has to be started and ended here as well.
+     * The argument is not used, because an unhidden page can still sit inside a hidden parent.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageVisibility()
     }
 
     /**
      * initViews runs last, after the binding exists and the window flag is applied, so subclasses
-     * can use binding there.
+     * can use binding there. The create event belongs to the view, so it is sent even for a page
+     * that begins hidden; the start event waits until the page is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (shouldTrackPage()) {
@@ -86,6 +100,18 @@
     // Asked again after a failed load
     open fun onReloadRequested() {}
 
+    /**
+     * Called each time the page comes on screen. This can happen while the FragmentManager is
+     * executing a transaction, so do not run another one synchronously here.
+     */
+    protected open fun onPageShown() {}
+
+    /**
+     * Called once for every onPageShown, when the page is paused or hidden. The same restriction on
+     * transactions applies.
+     */
+    protected open fun onPageLeft() {}
+
     fun resetRequiredActivityState() {
         // requireActivity throws IllegalStateException when the fragment is detached, unlike the
         // null-checked activity used by the two methods below.
@@ -108,6 +134,9 @@
 
     abstract fun getPageName(): String
 
+    /**
+     * Runs once per created view, before onPageShown is called for that view.
+     */
     abstract fun initViews()
 
     /**
@@ -151,4 +180,61 @@
             )
         }
     }
+
+    /**
+     * Brings this page and the pages nested in it in line with what the user sees. Parents start
+     * before their children and end after them, as they do on resume and pause.
+     */
+    private fun syncPageVisibility() {
+        if (isResumed && isShownWithParents()) {
+            startPageVisit()
+            syncNestedPages(this)
+        } else {
+            syncNestedPages(this)
+            endPageVisit()
+        }
+    }
+
+    private fun syncNestedPages(parent: Fragment) {
+        // childFragmentManager throws IllegalStateException when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.syncPageVisibility()
+            } else {
+                syncNestedPages(child)
+            }
+        }
+    }
+
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun startPageVisit() {
+        if (isPageShown) {
+            return
+        }
+        isPageShown = true
+        if (shouldTrackPage()) {
+            PageTracker.trackPageStart(
+                getPageName() + (StringTable.decode("", ""))
+            )
+        }
+        onPageShown()
+    }
+
+    private fun endPageVisit() {
+        if (!isPageShown) {
+            return
+        }
+        isPageShown = false
+        if (shouldTrackPage()) {
+            PageTracker.trackPageEnd(
+                getPageName() + (StringTable.decode("", ""))
+            )
+        }
+        onPageLeft()
+    }
 }
